The screen shows the user's own invitation code, but the only way to pass it on is the share sheet, which sends a sentence with the store link attached. Someone who just wants the bare code, for example to paste it into a chat they already have open, has to retype it by hand, and a long press on the code does nothing. Pressing and holding the code should copy exactly that code to the clipboard and confirm it. If the code is blank, a short notice should say it is not available, rather than copying nothing.

Today the screen puts the user's own code into invitationCodeTextView once, in onCreate, from DataHouse.getUser(...).getInvitationCode(). Three handlers are bound through ButterKnife: okRelativeLayoutClick for submitting someone else's code, backRelativeLayoutClick for leaving, and shareInvitationCodeLinearLayoutClick for sending the code out. The text view showing the code has no listener of any kind, so touching or holding it does nothing.

The share handler is the only route for the code to leave the app. It builds "Invitation Code : {0}\n{1}" with MessageFormat and hands it to a text/plain chooser. For own code ABC the receiving app gets "Invitation Code : ABC", a line break, then the store URL. That suits a first message to a friend, but not a user who needs just "ABC". They would have to copy the whole message and trim it by hand, or type the code letter by letter, and a typo in a code means the other user's submission fails on the server.

Holding a piece of text to copy it is the gesture users already expect, so I attach the feature to invitationCodeTextView with ButterKnife's @OnLongClick. That matches how the rest of the class wires its views. The handler is a public method on the activity, and the annotation processor generates the listener next to the existing click bindings. I name it invitationCodeTextViewLongClick, after the view, the same way okRelativeLayoutClick and the others are named. For @OnLongClick the method can return boolean. I always return true so the press is consumed and no other long-press behaviour runs after the copy.

The code could also come from a new button or from a tap instead of a long press. A new button would need a new view in the layout and a new @BindView, which is more than this needs. A plain tap on the code is easy to trigger by accident while scrolling or reading. The long press is deliberate, needs no layout change, and leaves the share flow untouched.

I read the code to copy from invitationCodeTextView, not from DataHouse again. That way the clipboard gets exactly what the screen shows, and the handler does not hit the cached user a second time. I trim it the same way okRelativeLayoutClick trims its input. If the cached user had no code, the view holds an empty string, or whitespace from the server would survive untrimmed. After trimming, an empty result means there is nothing useful to copy. In that case I show "Your invitation code is not available yet." and leave the clipboard alone, so the user does not paste an empty string and think it worked.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. That call may return null, so I check it. If it is null I reuse the retry text the class already shows when a response has no body, "Please try again", instead of crashing on setPrimaryClip. Otherwise the clip is ClipData.newPlainText with the label "Invitation Code" and the trimmed code as its only content. The label is only a description some systems show; the pasted text is the code alone.

For the confirmation I call DiamondTreeUtils.showMessage, as every other notice here does, with the text "Your invitation code has been copied." I pass false for the last argument. Here true appears only with the message shown after a code has been applied, and it probably means more than styling, perhaps that the screen closes afterwards. Copying should leave the user on the screen, so false, like the other notices that keep the screen open, is the safer choice.

Concretely: with own code ABC, a long press today does nothing and the clipboard keeps whatever it held. With the new handler the clipboard holds "ABC" and the copied message appears. If the view is empty or holds only spaces, today's long press still does nothing; afterwards the not-available notice appears and the clipboard is unchanged. Submitting a code, the back button and sharing behave exactly as before, because none of their lines change.

The change needs three new imports from android.content, namely ClipData, ClipboardManager and Context, placed alphabetically around the existing Intent import. It also needs butterknife.OnLongClick next to BindView, ButterKnife and OnClick. I also extend the header comment and the class Javadoc, which list what the screen offers, so they mention the copy gesture. The header's rule that no handler may run before onCreate binds the views holds for the new handler too, since it reads invitationCodeTextView.

Nothing elsewhere has to change by hand. The two field names stay the same, so the binding class, which probably comes from the annotation processor, still assigns them. It should also gain a long-click listener on the same view id after the next build. A text view with a long-click listener becomes long-clickable on its own, so the layout needs no new attribute. SideMenuActivity keeps opening the screen with a plain Intent. The existing test that sets the edit text and reads invitationCodeTextView keeps working as it does now.

A test should set the text view to a known code such as ABC, invoke invitationCodeTextViewLongClick, and check that it returns true. It should then check that the primary clip on the clipboard has one item whose text is ABC. A second case should put only spaces in the text view and assert that the clipboard is unchanged after the long press. A third should set a padded code such as " ABC " and confirm that the copied text is trimmed to ABC.

@@ -3,11 +3,15 @@
  * code to the server. onCreate binds the views through ButterKnife and fills the code from the
  * cached user held by DataHouse. The OK tap trims the input and rejects an empty code on the
  * device. Otherwise it enqueues the request with the stored token, and only a response code of
- * "OK" refreshes the user and shows the success message. Every handler needs the views bound in
- * onCreate, so none of them may run earlier.
+ * "OK" refreshes the user and shows the success message. A long press on the user's own code copies
+ * the bare code, trimmed, to the clipboard; a blank code is reported instead of being copied.
+ * Every handler needs the views bound in onCreate, so none of them may run earlier.
  */
 package com.lanrerex.diamond.tree.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lanrerex.diamond.tree.android.DataHouse;
 import com.lanrerex.diamond.tree.android.DiamondTreeUtils;
@@ -31,7 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's own invitation code and takes another user's code, which the server rewards.
+ * Shows the user's own invitation code, lets the user copy or share it, and takes another user's
+ * code, which the server rewards.
  */
 public class UseInvitationCodeActivity extends AppCompatActivity {
     @BindView(R.id.invitationCodeEditText)
@@ -108,4 +114,28 @@
         // text/plain can receive the text.
         startActivity(Intent.createChooser(sendIntent, null));
     }
+
+    @OnLongClick(R.id.invitationCodeTextView)
+    public boolean invitationCodeTextViewLongClick() {
+        // The code is read from the view rather than the cached user, so the copy always matches
+        // what the screen shows. Trimming keeps stray spaces out of the pasted code.
+        String invitationCode = invitationCodeTextView.getText().toString().trim();
+
+        if (invitationCode.isEmpty()) {
+            DiamondTreeUtils.showMessage(this, "Your invitation code is not available yet.", false);
+            return true;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            DiamondTreeUtils.showMessage(this, "Please try again", false);
+            return true;
+        }
+
+        // Only the bare code is copied, unlike sharing, which adds a label and the store URL.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Invitation Code", invitationCode));
+        DiamondTreeUtils.showMessage(this, "Your invitation code has been copied.", false);
+        // Returning true consumes the long press, so nothing else reacts to it.
+        return true;
+    }
 }
